ReportCommentMutationMarshaller can only push the report's variables into an InputFieldWriter. Code that wants to inspect the variables about to be sent, such as a test, has to supply a writer of its own or repeat the field names, their order and the rule for optional inputs. Let callers also get the variables as an ordered map from a public `valueMap()` method. An undefined optional input must be absent from the map, and one defined as null must be present with a null value. What `marshal` writes must stay exactly the same, and the two outputs must not be able to drift apart.

Today `marshal` is the only way to get the variables of a report out of this class. It calls `writer.writeInt` for publisherId and reasonId, and `writer.writeString` for `mutation.id` and the two optional inputs. Everything the class knows about the request is therefore expressed as calls on an `InputFieldWriter`, and nothing is available as plain data.

That is awkward because the method holds knowledge that a reader of the mutation alone does not have. It fixes the field names and the order, and it decides what happens to `postPublisherRefCode` and `postCreatedDate` when they are undefined. A caller who wants to look at the variables must either implement the writer interface or copy those rules. A copy is easy to get wrong, especially for the difference between an input that is left out and one that is sent as null.

The simplest way to add a map would be a second method that puts the same five values into it. I reject that because there would then be two lists of names, two orders and two sets of `defined` checks. The name used for `mutation.id` makes this worse, since it comes from a `decode` call with several numeric arguments. The header comment says that those argument expressions and the companion constants must change together, so a second copy of the call would be one more place to keep in step.

Another option is to write a recording `InputFieldWriter` and run `marshal` against it. That would keep a single list, but the library's interface probably covers more value types than the two used here, including nested objects and lists. I would have to implement methods that this mutation never reaches, and a library update could force changes in them. A narrow interface of my own is a better fit for two kinds of value.

So I turn the body of `marshal` into a private method, `visitVariables`, which hands each variable to a `VariableSink`. The sink has `putInt` and `putString` only. `WriterSink` forwards both to the writer, and `MapSink` stores both in a `LinkedHashMap`. `marshal` then visits with the first sink, and the new `valueMap()` visits with the second and returns the collected values. The names, the order and the `defined` checks exist once, so a variable added later reaches both outputs.

Take a mutation with publisherId 7, id "c1" and reasonId 3, where postPublisherRefCode is undefined and postCreatedDate is defined with the value null. The present lines make four writer calls: `writeInt("publisherId", 7)`, a `writeString` with "c1" under the name that `decode` returns, `writeInt("reasonId", 3)` and `writeString("postCreatedDate", null)`. With the new lines the writer receives the same four calls in the same order, because `WriterSink` makes exactly one writer call for each put. `valueMap()` yields 7, "c1", 3 and null in that order, each under the name the writer sees. `containsKey("postPublisherRefCode")` is false, while `containsKey("postCreatedDate")` is true.

If both optional inputs are defined, say as "ref" and "2021-05-01", the present lines make five writer calls, ending with postPublisherRefCode and then postCreatedDate. The new lines keep that sequence, and the map ends with the same two entries. If neither is defined, both outputs stop at reasonId. The map's value type has to be `Any?` because integers, strings and null all occur in it. Callers should test for absence with `containsKey`, since `get` returns null both for a missing key and for a null value; I state that in the method's documentation.

`LinkedHashMap` is deliberate here. It iterates in insertion order, so the map shows the order in which `marshal` writes, and it accepts null values, which a defined null input needs. I build a new map on every call. The method therefore reads the mutation at the moment it is called, and a caller that casts the result and modifies it affects neither the mutation nor a later call. For that reason I see no need for an unmodifiable wrapper.

The casts `value as String?` stay where they are, inside the `defined` checks. If a value were not a string, the cast would throw at the same point in the sequence as it does now, after the earlier variables have been passed on. `valueMap()` would fail in the same way and return nothing, which seems right for a description of a request that could not be written either. I leave that behaviour alone, because checking values before writing is a separate question.

The arguments of the `decode` call and the `PointF.length` line above it are not touched; only the call that receives the result changes from the writer to the sink. This has one consequence: `valueMap()` goes through the same Android framework calls as `marshal`. A local unit test therefore probably needs an environment that implements them, just as a test of `marshal` would. The header comment speaks of the offset that `marshal` passes, which stops being accurate once the call sits in `visitVariables`, so I correct it and mention the map there too.

For existing callers the constructor and the signature of `marshal` are unchanged, and the sinks and `visitVariables` are private. The only visible difference is the additional public method. The cost at run time is one small `WriterSink` object per `marshal` call, which does not matter next to sending a request. Whether the mutation class already offers a map of its own still has to be checked; if it does, a comparison of the two would be a useful extra test.

The tests should pin the agreement between the two outputs above all. A fake writer can record names and values in order, and the record should equal the entries of `valueMap()` for four cases: both optional inputs undefined, only one defined, both defined, and one defined as null. The null case needs an explicit `containsKey` assertion, because comparing `get` results would pass even if the entry were missing. One further test should take two maps from the same marshaller and check that they are equal but not the same instance.

@@ -1,9 +1,10 @@
 /*
- * Writes the report-comment mutation's input variables in a fixed order: publisherId, then
- * mutation.id under a field name decode builds at run time, then reasonId, and last the two
- * optional inputs, written only when defined. decode reads the companion's byte table at keyOffset
- * + offset. Because keyOffset is cancelled by the offset marshal passes, the argument expressions
- * and the companion constants must change together.
+ * Hands out the report-comment mutation's input variables, either to an InputFieldWriter or as a
+ * map, always in one fixed order: publisherId, then mutation.id under a field name decode builds
+ * at run time, then reasonId, and last the two optional inputs, included only when defined. decode
+ * reads the companion's byte table at keyOffset + offset. Because keyOffset is cancelled by the
+ * offset visitVariables passes, the argument expressions and the companion constants must change
+ * together.
  */
 package com.app.dream11.core.service.graphql.api.Social.comments
 
@@ -16,12 +17,29 @@
 
 class ReportCommentMutationMarshaller(private val mutation: ReportCommentMutation) : InputFieldMarshaller {
     override fun marshal(writer: InputFieldWriter) {
-        writer.writeInt("publisherId", mutation.publisherId)
+        visitVariables(WriterSink(writer))
+    }
+
+    /**
+     * Returns the variables that marshal writes, under the same names and in the same order. An
+     * undefined optional input has no entry, while one defined as null has an entry whose value is
+     * null, so use containsKey to tell the two apart. Each call builds a new map.
+     */
+    fun valueMap(): Map<String, Any?> {
+        val sink = MapSink()
+        visitVariables(sink)
+        return sink.values
+    }
+
+    // The single list of variables: names, order and the rule for optional inputs are decided
+    // here, for every sink alike.
+    private fun visitVariables(sink: VariableSink) {
+        sink.putInt("publisherId", mutation.publisherId)
 
         // PointF.length(0, 0) is 0, so the sign expression below gives 0 and lengthCode is -30;
         // adding lengthBias 29 in decode yields the -1 sentinel.
         val length = PointF.length(0F, 0F)
-        writer.writeString(
+        sink.putString(
             decode(
                 -1940011172 - Color.green(0),
                 -30 - (if (length > 0F) 1 else if (length == 0F) 0 else -1),
@@ -32,15 +50,15 @@
             mutation.id
         )
 
-        writer.writeInt("reasonId", mutation.reasonId)
+        sink.putInt("reasonId", mutation.reasonId)
 
         // An undefined optional input is left out entirely, while a defined input whose value is
         // null is still written, as null.
         if (mutation.postPublisherRefCode.defined) {
-            writer.writeString("postPublisherRefCode", mutation.postPublisherRefCode.value as String?)
+            sink.putString("postPublisherRefCode", mutation.postPublisherRefCode.value as String?)
         }
         if (mutation.postCreatedDate.defined) {
-            writer.writeString("postCreatedDate", mutation.postCreatedDate.value as String?)
+            sink.putString("postCreatedDate", mutation.postCreatedDate.value as String?)
         }
     }
 
@@ -94,6 +112,40 @@
         return builder.toString()
     }
 
+    /**
+     * Receives the variables one by one from visitVariables, with one method for each value type
+     * that this mutation uses.
+     */
+    private interface VariableSink {
+        fun putInt(name: String, value: Int?)
+
+        fun putString(name: String, value: String?)
+    }
+
+    // Passes each variable straight on to the writer.
+    private class WriterSink(private val writer: InputFieldWriter) : VariableSink {
+        override fun putInt(name: String, value: Int?) {
+            writer.writeInt(name, value)
+        }
+
+        override fun putString(name: String, value: String?) {
+            writer.writeString(name, value)
+        }
+    }
+
+    // Collects the variables; LinkedHashMap keeps the visiting order and accepts null values.
+    private class MapSink : VariableSink {
+        val values = LinkedHashMap<String, Any?>()
+
+        override fun putInt(name: String, value: Int?) {
+            values[name] = value
+        }
+
+        override fun putString(name: String, value: String?) {
+            values[name] = value
+        }
+    }
+
     companion object {
         private val keyBytes: ByteArray? = byteArrayOf(-27, -5)
         private val keyShorts: ShortArray? = null
